In the practice list, the connector and divider rules for closed or childless second-level rows and for third-level rows are spelled out three times, and the copies disagree. A childless second-level row that follows a non-first-level row and precedes a third-level row sets no line visibility at all, so a recycled holder shows whatever its last row left. These rows also fail to bind at the top of the list. We want one consistent rule: such rows always set all three line views and bind at any position. Every other arrangement must look as it does today.

The code that draws the tree lines for rows below the first level has three chains of conditions: one for a closed second-level row with children, one for a second-level row without children, and one for a third-level row. Each chain looks at the row before and the row after and then sets topLine, bottomLine and view_rough_divide. They are meant to express the same idea, but they are written separately and have drifted apart.

The drift shows in the childless second-level chain. When the previous row is not first-level, its pass-through test asks for the next level to be exactly "2", while the matching test in the closed second-level chain only asks for it not to be "1". The last test in the childless chain covers the end of the list or a next level of "1". A next level of "3" therefore matches nothing, and none of the three views is touched.

That matters because holders are reused. The comment on show already says that a recycled holder keeps whatever visibilities its previous row left, and that every level branch sets the three line views for that reason. The childless branch breaks this promise in one combination, so what appears depends on scrolling history and not on the data.

Take the levels 1, 2, 2, 3 with the row at position 2 having isnext() false. The previous level is "2", so the first condition fails. The next level is "3", so the pass-through test fails. Position 2 is not the last of four rows and the next level is not "1", so the final test fails as well. If the holder last drew the end of a group, bottomLine stays GONE and the divider stays VISIBLE, cutting the third-level row off from the rows above it.

I expect that combination to be rare, since it needs a row that claims to have no next level and yet is followed by a third-level row. Whether the data can produce it depends on how the list is built, which still has to be checked. Drawing something definite costs nothing, though, and the right answer is already there: when the same childless row sits directly under a first-level row, the inner else shows both lines and hides the divider for a next level of "3".

When I lay the chains side by side, the previous row turns out to make no difference. In the closed second-level chain, a row right after a "1" gets bottomLine GONE and the divider VISIBLE at the end of the list or before a "1", and the reverse otherwise. A row after anything else gets exactly the same two outcomes on exactly the same conditions. The third-level chain has that shape too, with "2" in place of "1" for the previous row. Only the childless chain deviates, and only in the gap described above.

So the rule reduces to one question: does the first-level group end at this row? It does when the row is last in sendlist or when the next level is "1". The top line is VISIBLE in every branch of all three chains that sets anything, so it needs no condition. I put this in a single private method, showGroupLines, inside MyViewHolder, and call it from the three places.

The smaller alternative is to loosen the comparison in the childless chain from equality with "2" to inequality with "1". That closes the hole but keeps three long copies of the rule, which is how the hole arose, and it keeps the pointless look at the previous row. Sharing the rule makes it impossible for a closed row and a childless row to disagree again, and the places that use it shrink to setting an icon, a name and the lines.

Dropping the look at the previous row has a second effect that I want. Today all three chains begin with sendlist.get(position - 1), so such a row at position 0 asks the list for index -1 and throws. With levels 2, 2 and a closed or childless first row, binding position 0 fails under the present lines. Under the new method the next level is "2", so topLine and bottomLine are VISIBLE and the divider is GONE, and the row draws.

A top line at position 0 leads to nothing above it. I could hide it there, but that would bring in a special case for a list that lacks its parent row anyway, and topLine is otherwise VISIBLE wherever these chains set it. I prefer the plain rule over a guess at how an incomplete tree ought to look. The comment that forbids such a row at position 0 no longer holds, so I correct it together with the other comments that speak of the row before.

The bounds stay safe. The method first compares position with sendlist.size() - 1 and reads position + 1 only when that comparison is false. The old conditions repeated position + 1 < sendlist.size() after that same check, which adds nothing, because show has already fetched the row at position by then. For a list of one row, position 0 is the last one, so no neighbour is read at all.

Ordinary trees must look as they do now. With the levels 1, 2, 2, 2, 1 and closed or childless second-level rows, position 2 has a "2" after it, so both lines are VISIBLE and the divider is GONE before and after. Position 3 has a "1" after it, so bottomLine is GONE and the divider is VISIBLE, again the same. Position 1 goes through the branch for a row under its parent today and still ends up with both lines.

I leave the neighbouring branch for open rows alone; it is not one of the three copies. Nothing a caller uses changes either. SpecialPracticeActivity constructs the adapter with its list, registers a click listener and calls refreshData, and the new method is private to the holder, so none of those calls is affected.

Tests should reuse one holder, as RecycledRowsTest already does by binding the same holder to several positions. The important case binds the holder to a group-ending row first and then to a childless second-level row between a "2" and a "3", expecting bottomLine VISIBLE and the divider GONE. A second case binds closed, childless and third-level rows at position 0, and a third checks positions 1 to 3 of the 1, 2, 2, 2, 1 list so that ordinary trees stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of SpecialBean rows as an expandable tree of up to three levels. Each row's
- * level string ("1", "2" or "3"), its isnext and isopen flags and the levels of the rows just
- * before and after it decide the node icon and whether the top connector, bottom connector and
+ * level string ("1", "2" or "3"), its isnext and isopen flags and the level of the row just
+ * after it decide the node icon and whether the top connector, bottom connector and
  * thick divider show. onBindViewHolder hands each position to MyViewHolder.show, which reads the
  * shared sendlist, so children must sit directly after their parent in display order. Tapping a
  * row's expand area only reports the position to the registered OnitemClickListener; this adapter
@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Rows in display order; show() infers the tree shape from the rows at position - 1 and
-     * position + 1, so this list alone carries the hierarchy.
+     * Rows in display order; the row at position + 1 tells where a first-level group ends, so
+     * this list alone carries the hierarchy.
      */
     private ArrayList<SpecialBean> sendlist;
     /**
@@ -94,10 +94,23 @@
         }
 
         /**
+         * Sets all three line views of a third-level row or of a second-level row that is closed
+         * or has no children. The connector always comes in from above; it stops here, with the
+         * divider under it, when this is the last row or the next row is first-level. Example: in
+         * levels [1,2,2,2,1] the line passes through position 2 and stops at position 3.
+         */
+        private void showGroupLines(int position) {
+            boolean endsGroup = position == sendlist.size() - 1
+                    || sendlist.get(position + 1).getLevel().equals("1");
+            topLine.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+            view_rough_divide.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Every level branch sets the icon, the name and the three line views, because a recycled
-         * holder keeps whatever visibilities its previous row left. Levels 2 and 3 read
-         * sendlist.get(position - 1), so such a row must never be at position 0; a level other
-         * than "1", "2" or "3" leaves the views as they were.
+         * holder keeps whatever visibilities its previous row left. A level other than "1", "2"
+         * or "3" leaves the views as they were.
          */
         public void show(int position) {
             final SpecialBean specialBean = sendlist.get(position);
@@ -142,93 +155,24 @@
                         view_rough_divide.setVisibility(View.GONE);
                     } else {
                         iv_node.setImageResource(R.drawable.cengji_add2);
-                        // A closed second-level node right under its first-level parent starts the
-                        // connector; it also ends the group with the divider when it is the last
-                        // row or the next row is first-level.
-                        if (sendlist.get(position - 1).getLevel().equals("1")) {//二级在第一级下面加竖线2
-                            topLine.setVisibility(View.VISIBLE);
-                            if (position == sendlist.size() - 1 || (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1"))) {
-                                bottomLine.setVisibility(View.GONE);
-                                view_rough_divide.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomLine.setVisibility(View.VISIBLE);
-                                view_rough_divide.setVisibility(View.GONE);
-                            }
-                        } else if (!sendlist.get(position - 1).getLevel().equals("1") && position != sendlist.size() - 1 && position + 1 < sendlist.size() && !sendlist.get(position + 1).getLevel().equals("1")) {
-                            // Middle child: not right after the parent and not before the next
-                            // first-level row, so the line passes through. Example: levels
-                            // [1,2,2,2,1] at position 2 have previous 2 and next 2, so both lines
-                            // show.
-                            topLine.setVisibility(View.VISIBLE);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            view_rough_divide.setVisibility(View.GONE);
-                        } else if (position == sendlist.size() - 1 || (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1"))) {
-                            // Last child of its group: at position 3 of [1,2,2,2,1] the next row
-                            // is level 1, so the line stops here and the divider closes the group.
-                            topLine.setVisibility(View.VISIBLE);
-                            bottomLine.setVisibility(View.GONE);
-                            view_rough_divide.setVisibility(View.VISIBLE);
-                        }
+                        // The lines of a closed second-level node depend only on the row after it.
+                        showGroupLines(position);
                     }
                 } else {
                     // A second-level node without children uses cengji_add3 and the same connector
                     // rules as a closed node.
                     iv_node.setImageResource(R.drawable.cengji_add3);//二级末尾
                     tv_name.setText(specialBean.getName());
-                    if (sendlist.get(position - 1).getLevel().equals("1")) {
-                        if (position == sendlist.size() - 1 || (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1"))) {//二级为末位节点
-                            topLine.setVisibility(View.VISIBLE);
-                            bottomLine.setVisibility(View.GONE);
-                            view_rough_divide.setVisibility(View.VISIBLE);
-                        } else {
-                            topLine.setVisibility(View.VISIBLE);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            view_rough_divide.setVisibility(View.GONE);
-                        }
-                    } else if (!sendlist.get(position - 1).getLevel().equals("1") && position != sendlist.size() - 1 && position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("2")) {
-                        // In this branch the middle-child test requires the next row to be exactly
-                        // level 2, not just any level other than 1.
-                        topLine.setVisibility(View.VISIBLE);
-                        bottomLine.setVisibility(View.VISIBLE);
-                        view_rough_divide.setVisibility(View.GONE);
-                    } else if (position == sendlist.size() - 1 || (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1"))) {
-                        topLine.setVisibility(View.VISIBLE);
-                        bottomLine.setVisibility(View.GONE);
-                        view_rough_divide.setVisibility(View.VISIBLE);
-                    }
+                    showGroupLines(position);
                 }
             }
 
             if (specialBean.getLevel().equals("3")) {//三级
-                // Third-level rows have no isnext check; they follow the same connector rules with
-                // level 2 as the parent level.
+                // Third-level rows have no isnext check; their lines follow the same rule as those
+                // of a closed second-level node.
                 iv_node.setImageResource(R.drawable.cengji4);//三级末尾
                 tv_name.setText(specialBean.getName());
-                if (sendlist.get(position - 1).getLevel().equals("2")) {
-                    // First row after its level-2 parent: the top line joins the parent, and the
-                    // bottom line continues unless the level-1 group ends here.
-                    topLine.setVisibility(View.VISIBLE);
-                    if (position == sendlist.size() - 1 || (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1"))) {
-                        bottomLine.setVisibility(View.GONE);
-                        view_rough_divide.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLine.setVisibility(View.VISIBLE);
-                        view_rough_divide.setVisibility(View.GONE);
-                    }
-
-                } else if (!sendlist.get(position - 1).getLevel().equals("2") && position != sendlist.size() - 1 && position + 1 < sendlist.size() && !sendlist.get(position + 1).getLevel().equals("1")) {
-                    // Reached when the previous row is not level 2 and the next row is not level
-                    // 1, e.g. a level-3 row between two level-3 rows, so the line passes through.
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                    view_rough_divide.setVisibility(View.GONE);
-                } else if (position == sendlist.size() - 1 || (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1"))) {
-                    // A level-3 row that is last in the list or before a first-level row closes
-                    // the whole level-1 group with the divider.
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.GONE);
-                    view_rough_divide.setVisibility(View.VISIBLE);
-                }
+                showGroupLines(position);
             }
 
             // Listeners are rebuilt on each bind; this one captures specialBean, so it acts on the
